Testing an event against a tag selection should be a pure question, but today it trims the tag list the event hands out. A later test of the same event can then take it for untagged and accept it. Repeated tags are also counted more than once, which skews the operators, and the "<no tags>" entry works only in include and exclude mode.

Testing must leave the event's tags alone and give the same answer every time. Each distinct tag, in event or selection, should count once, and "<no tags>" should stand for untagged events under the operators too.

The tag part of isValidEvent fetches event.getTags() and passes that list to either checkWithInclude or checkWithOperator. Both call retainAll(selectedTags) on it, so the list the event handed out loses every tag that is not selected. The comment above the call says as much. A method whose name promises a yes or no answer therefore has a side effect on its argument.

How far that reaches depends on whether getTags returns the event's own list or a copy. I have to check that in CorrelationEvent, but the existing comment suggests nobody makes a copy on purpose, so the event itself probably loses tags. CorrelationEventSets calls event.setActive(criteria.isValidEvent(event)), which is the sort of call that can easily run again on the same events when the selection changes. The fix should not depend on what getTags returns.

The include path shows the damage most clearly. Take include mode with the selection ["<no tags>", x] and an event tagged only y. On the first call hasNoTags is false, retainAll empties the list, the size is 0 and the event is rejected. On a second call with the same list hasNoTags is true, the selection contains "<no tags>", and the event is accepted. Nothing about the event or the selection has changed in between, only the leftovers of the first test.

Exclude mode flips the same way. With that selection, the event tagged y passes the first time because no selected tag remains. The second time it looks untagged, and the negated contains check rejects it. Recording hasNoTags before retainAll protects a single call, but it cannot protect the next one. A different selection applied later also suffers, because tags it cares about may already have been removed.

The second weakness is in counting. checkWithOperator compares list sizes, and a list may hold the same tag twice. With a, b selected, operator AND and an event carrying [a, a], retainAll leaves both copies, the size is 2, and 2 equals selectedTags.size(), so the event passes without having b. XOR on the same input sees 2 instead of 1 and rejects an event that has exactly one of the selected tags. A tag repeated in the selection errs the other way: with [a, a] selected, an event carrying [a] fails AND, 1 against 2.

The third gap is the "<no tags>" entry. checkWithInclude gives it a meaning, but checkWithOperator never looks for it. An untagged event under OR with the selection ["<no tags>", a] yields size 0 and is rejected, although the selection explicitly asks for untagged events. NOR accepts that same event for the same reason. Someone who knows the entry from include mode would reasonably expect it to mean the same thing here.

These three belong together because they share one question: how many distinct selected tags does this event match? If that is answered once and correctly, both checks become plain comparisons. So I add countMatchedTags, which builds a HashSet from selectedTags and calls retainAll on that set with the event's tags as the argument. The direction of the intersection is reversed, so the object being pruned is my own copy and the event's list is only read. Using a set removes duplicates on both sides.

An untagged event is handled in that same method. If the event list is empty, the answer is 1 when the selection contains "<no tags>" and 0 otherwise. In effect the missing tags are treated as that one tag. checkWithInclude then no longer needs its nested branches: include means at least one match and exclude means none. For a single first call this gives the same result as the four present branches, since each of them is one of those two comparisons.

The smallest alternative would be to copy the event's tags into a new list before the existing checks. That stops the mutation, but leaves the double counting and the unequal treatment of "<no tags>" in place, and then the special case would have to be repeated inside every operator. I also prefer not to turn the selectedTags field into a set. It keeps its type and its configured order, and I derive the distinct count where it is needed. Selections are probably short, so two small sets per test are cheap enough.

For AND, NAND and NOT the matched count must be compared with the number of distinct selected tags, not with selectedTags.size(). Otherwise a repeated tag in the selection could never be satisfied now that matches are distinct. isValidEvent therefore passes both numbers to checkWithOperator. The chain of comparisons against OperatorType stays, NOT keeps sharing the NAND rule, and the fallback that accepts any other operator value stays where it is.

Under the new lines, the event tagged y against ["<no tags>", x] matches 0 tags in include mode, on the first call and on every later one, and its list still holds y. The event [a, a] against a, b gives a matched count of 1 and a selected count of 2, so AND rejects it and XOR accepts it. An untagged event against ["<no tags>", a] gives 1, so OR accepts it and NOR rejects it.

One consequence deserves a thought: AND with "<no tags>" next to an ordinary tag can hardly ever hold, since an event is either untagged or tagged. An untagged event matches 1 of 2, and an event tagged a also matches 1 of 2. That is what the words say, and AND rejects both events today as well, so I leave it. With "<no tags>" as the only selected entry, AND now accepts untagged events and NAND rejects them, which is the opposite of the present results and follows from the entry having a meaning.

Selections without "<no tags>" and without repeated tags should see no change in a single test from the operators: an untagged event still matches 0, and the counts agree with the old sizes whenever the event lists each tag once. The literal text appears twice in the present include check; I move it to a constant beside selectedTags so the single remaining lookup has a name. The comments that describe pruning the event's list stop being true, so they are rewritten along with the code, and the class comment gains the new guarantees.

Tests should pin down the side effect first: call isValidEvent twice with the y example in include and exclude mode, expect equal answers, and check that the event's tags are intact. Then cover repeated tags on both sides for AND, NAND and XOR. Finally, run an untagged event through every operator, with and without "<no tags>" in the selection, and keep one plain case such as a, b selected with [a, c] on the event, where AND and NOR reject while OR, NAND, NOT and XOR accept.

@@ -4,13 +4,17 @@
  * Construction goes only through createFromCastor, which rejects a null configuration. A missing
  * section leaves its field at a default that skips that test: a null period, a NaN threshold or an
  * empty tag list. Tests run in the order period, threshold, tags. The first failure rejects the
- * event, and the tag test alone decides the result once it is reached.
+ * event, and the tag test alone decides the result once it is reached. The tag test only reads the
+ * event's tags and counts each distinct tag once. The selection entry "<no tags>" stands for
+ * untagged events, with include and exclude as well as with an operator.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.regression;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.ixvodex.fews.castor.RelativePeriodComplexType;
 import nl.ixvodex.fews.castor.SelectionCriteriaComplexType;
@@ -34,6 +38,9 @@
 	private float threshold = Float.NaN;
 	private boolean thresholdAbove;
 
+	// Entry in the tag selection that stands for events without any tags.
+	private static final String NO_TAGS = "<no tags>";
+
 	private ArrayList<String> selectedTags = new ArrayList<String>();
 	private boolean tagsInclude;
 	private OperatorType tagOperator;
@@ -117,64 +124,67 @@
 
 		// tags
 		if (selectedTags.size() > 0) {
-			// Both tag checks call retainAll on this list, so it is changed in place.
-			List<String> eventTags = event.getTags();
+			// Both tag checks work on this count only, the tags of the event are never changed.
+			int matchedCount = countMatchedTags(event.getTags());
 
 			if (tagOperator == null) { // Include
-				return checkWithInclude(eventTags);
+				return checkWithInclude(matchedCount);
 			} else { // OperatorType
-				return checkWithOperator(eventTags);
+				// a tag that is configured twice is still one tag to match
+				int selectedCount = new HashSet<String>(selectedTags).size();
+				return checkWithOperator(matchedCount, selectedCount);
 			}
 		}
 
 		return true;
 	}
 
-	private boolean checkWithOperator(final List<String> eventTags) {
-	    // After pruning, the size counts the selected tags the event carries. Example: with
-	    // selected [a, b] and event [a, c], the size is 1, so AND and NOR fail, while OR, NAND,
-	    // NOT and XOR pass.
-	    eventTags.retainAll(selectedTags); // get selected tags only
-        if (tagOperator == OperatorType.AND) {
-            return (eventTags.size() == selectedTags.size());
-        } else if (tagOperator == OperatorType.OR) {
-            return (eventTags.size() > 0);
-        } else if (tagOperator == OperatorType.NAND || (tagOperator == OperatorType.NOT)) {
-            return (eventTags.size() != selectedTags.size());
-        } else if (tagOperator == OperatorType.NOR) {
-            return (eventTags.size() == 0);
-        } else if (tagOperator == OperatorType.XOR) {
-            return (eventTags.size() == 1);
+	/**
+	 * Counts the distinct selected tags that the event carries. An event without tags matches the
+	 * "<no tags>" entry when that is selected, and nothing otherwise. The matching prunes a copy
+	 * of the selection, so the list of the event is only read.
+	 */
+	private int countMatchedTags(final List<String> eventTags) {
+		Set<String> matchedTags = new HashSet<String>(selectedTags);
+		if (eventTags.isEmpty()) {
+			return matchedTags.contains(NO_TAGS) ? 1 : 0;
+		}
+		matchedTags.retainAll(eventTags); // keep the tags of the event only
+		return matchedTags.size();
+	}
+
+	/**
+	 * Checks the number of matched tags against the operator. Example: with selected [a, b] and
+	 * event [a, c], one of two tags matches, so AND and NOR fail, while OR, NAND, NOT and XOR
+	 * pass.
+	 */
+	private boolean checkWithOperator(final int matchedCount, final int selectedCount) {
+		if (tagOperator == OperatorType.AND) {
+			return (matchedCount == selectedCount);
+		} else if (tagOperator == OperatorType.OR) {
+			return (matchedCount > 0);
+		} else if (tagOperator == OperatorType.NAND || (tagOperator == OperatorType.NOT)) {
+			return (matchedCount != selectedCount);
+		} else if (tagOperator == OperatorType.NOR) {
+			return (matchedCount == 0);
+		} else if (tagOperator == OperatorType.XOR) {
+			return (matchedCount == 1);
 		}
 		// Any other operator value accepts the event.
 		return true;
 	}
 
 	/**
-	 * Checks the event's tags in include or exclude mode. "No tags at all" is recorded before
-	 * retainAll, because after pruning an empty list cannot separate untagged events from events
-	 * with only unselected tags. The "<no tags>" entry in the selection stands for untagged
-	 * events: with include mode and selection ["<no tags>", x], an untagged event passes and an
-	 * event tagged only y fails.
+	 * Checks the number of matched tags in include or exclude mode. Untagged events need no
+	 * branch here, because countMatchedTags already maps them to the "<no tags>" entry: with
+	 * include mode and selection ["<no tags>", x], an untagged event passes and an event tagged
+	 * only y fails.
 	 */
-	private boolean checkWithInclude(final List<String> eventTags) {
-			// has NO tags
-		boolean hasNoTags = (eventTags.size() == 0);
-		// select the selected tags
-		eventTags.retainAll(selectedTags); // get selected tags only
-
+	private boolean checkWithInclude(final int matchedCount) {
 		if (tagsInclude) {
-			if (hasNoTags) { // include but no tags
-				return selectedTags.contains("<no tags>"); // selected is the value <no tags>
-			} else { // check if contains selected tags
-				return (eventTags.size() > 0);
-			}
+			return (matchedCount > 0);
 		} else { // exclude
-			if (hasNoTags) { // exclude and no tags
-				return !selectedTags.contains("<no tags>");
-			} else { // exclude and has tags
-				return (eventTags.size() == 0);
-			}
+			return (matchedCount == 0);
 		}
 	}
 
